The rating bar works out the same star outline again for every star on every redraw, with the position mixed into the shape. Describe the shape once, independent of where it is drawn, so the drawing code is easier to follow. The bar must look the same.

On each pass of the loop, onDraw computes left, calls buildStar(left, top) to reset and refill starPath, and draws it in grey. If fill is above zero it draws it again in orange under a clip. The outlines differ only by offset: starSize alone decides the shape, while left and top merely shift the centre. The position is therefore carried twice, once in the path's points and once in the clip rectangle, and the trigonometry is repeated for every star.

I want starPath to hold a star in a square at the origin, built once in the constructor, and to let the canvas do the placing. Each pass saves the canvas, translates to its cell, draws, and restores. I considered keeping the parameters and calling buildStar once before the loop with zeros, but that still rebuilds an unchanging shape on every redraw. Another route is to offset the path from star to star, but that leaves state to undo between frames. With a single build there is nothing to reset either.

Take starSize 40, starGap 10, no left padding, top 5 and a rating of 3.4. For i = 3, the present code gets left 150, centres the star at (170, 25) and clips from about x 150 to 166 and y 5 to 45. The new code translates by (150, 5), centres the star at (20, 20) and clips from 0 to about 16 and 0 to 40, which lands on the same area. For i = 4, fill is 0, so only the grey star is drawn in both cases.

The save and restore now have to surround the whole pass, because an empty star needs its translation undone too. That same restore also drops the orange clip before the next star. buildStar needs starSize to be set when the constructor body runs, which a field initialiser guarantees. A rendering test should compare ratings of 0, 3.4 and a full bar, with uneven padding and a view taller than one star. Callers that read getProcess or register a rating listener are unaffected, since only drawing changes.

@@ -44,6 +44,7 @@
         super(context, attrs);
         emptyPaint.setColor(Color.parseColor("#DDDDDD"));
         fillPaint.setColor(Color.parseColor("#F5A623"));
+        buildStar();
     }
 
     public void setStar(float star) {
@@ -107,26 +108,25 @@
         // star.
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - starSize) / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starGap);
-            buildStar(left, top);
+            // Moves the origin to the corner of cell i. The restore below undoes this and the clip.
+            canvas.save();
+            canvas.translate(getPaddingLeft() + i * (starSize + starGap), top);
             canvas.drawPath(starPath, emptyPaint);
             // The share of star i that is filled. Example: a rating of 3.4 fills stars 0 to 2
             // fully, fills 40% of the width of star 3, and leaves the rest empty.
             float fill = Math.max(0, Math.min(1, process - i));
             if (fill > 0) {
-                canvas.save();
-                canvas.clipRect(left, top, left + starSize * fill, top + starSize);
+                canvas.clipRect(0, 0, starSize * fill, starSize);
                 canvas.drawPath(starPath, fillPaint);
-                canvas.restore();
             }
+            canvas.restore();
         }
     }
 
-    /** A five-pointed star in the starSize square at (left, top). */
-    private void buildStar(float left, float top) {
-        starPath.reset();
-        float cx = left + starSize / 2f;
-        float cy = top + starSize / 2f;
+    /** A five-pointed star in the starSize square at the origin; onDraw moves it into each cell. */
+    private void buildStar() {
+        float cx = starSize / 2f;
+        float cy = starSize / 2f;
         float outer = starSize / 2f;
         // The inner points sit at 0.4 of the outer radius, which sets how deep the star's notches
         // are.
